When an SOS trigger record fails to decode, the error does not say which part of the record was bad. Four of its five fields are the same kind of sub-record, read by the same nested parser, so a truncated or malformed softkey event looks just like a bad emergency assist entry. Please make decoding failures name the field being read and where it starts in the record, while keeping the underlying error's text and the error itself reachable. They must remain ParserExceptions. Records that decode today must give the same values and byte counts.

The record is one unsigned byte for the hardkey event followed by four StatefulBool sub-records. The static method reads them in order and lets any ParserException go straight up to the caller. That is fine for control flow and poor for diagnosis. Each of the four sub-record calls hands StatefulBoolParser a fresh StatefulBool, the shared stream, the optional values, the running offset and the limit. Nothing in that argument list says whether the value is softkeyEvent, pedestrianProtection, healthWearables or emergencyAssist, so the nested parser cannot mention it, however good its own message is.

The offset passed down is the only hint, and I can't count on it appearing in the message. Even if it does, it is the running stream offset, so it only maps to a field once someone subtracts where the record began and works through the layout by hand. The knowledge of which field is being read exists only in this method, so this is where it has to be added to the error.

I considered passing a label into StatefulBoolParser, but that parser is presumably used for other records too, and its signature is not mine to widen for this. One try block around the whole body is also tempting, but it would need a mutable "current field" variable updated before every read, which is easy to forget when a field is added. A small private helper that wraps one nested call, takes the field name and returns the same byte count keeps each name beside the read it belongs to. The hardkey byte is read through ParserUtils and not the nested parser, so it gets its own try block and shares only the code that builds the exception.

For the position I use streamOffset - start, which is the field's start relative to the record. The absolute offset depends on what the caller passed in, whereas the relative one always matches the layout: 0 for hardkeyEvent, then 1, 3, 5 and 7 for the sub-records when each takes two bytes. The text should say that the field starts there, not that the fault is there, because the failing byte may be the second one of the sub-record and this method has no way of telling.

Take a four-byte input 01 00 00 00. The hardkey event is 1, the softkey sub-record takes the next two bytes, and pedestrianProtection begins at byte 3 with only one byte left. Assuming the nested parser reports the short read as a ParserException with some message M, the caller gets just M today. With the change it gets "SosTrigger.pedestrianProtection (starts at byte 3 of the record): M". If the same record is read with a streamOffset of 40, the position is still 3, because start is 40 as well.

An empty stream is the other useful case. The very first read fails, today with whatever ParserUtils says, and afterwards with the same text behind "SosTrigger.hardkeyEvent (starts at byte 0 of the record): ". A message can also be null, and appending that would produce a stray "null" at the end, so I leave the colon and the detail out in that case. The field and position still stand on their own.

The type has to remain ParserException, since callers presumably catch that and nothing narrower. I know of a constructor that takes a message, so I build the new exception with it and attach the first one through initCause, which every Throwable has. That relies on the constructor not having fixed a cause already, which is probably so for a plain message constructor but is worth a quick check. If a subclass of ParserException is ever thrown below, its exact type is no longer what the caller catches directly, though it is still there as the cause.

I catch only ParserException. A runtime exception from below points to a programming mistake and not a bad record, so it should go up untouched. The successful path must not move either: the reads happen in the same order with the same arguments, the helper returns exactly what the nested parser returned, and the running offset still ends at 9 past the start for two-byte sub-records.

One existing behaviour needs stating and not altering. Each value is set on the model as soon as it has been read, so when a later field fails, the earlier ones are already in place. I keep that, because some caller may use a partly filled model, and the field name now makes it clear how far decoding got. The header comment should record both that and the new form of the error, since the message text is something a caller can notice.

Tests should feed truncated arrays of length 0, 1, 3, 5 and 7, and check that the message names hardkeyEvent, softkeyEvent, pedestrianProtection, healthWearables and emergencyAssist in turn, with positions 0, 1, 3, 5 and 7. They should also check that getCause returns the underlying ParserException and that its text appears in the new message. One case with a non-zero streamOffset should pin the position as relative to the record, and a complete nine-byte record should still return 9 with all five fields set.

@@ -5,6 +5,10 @@
  * seven-argument parse. That method reads the leading byte itself and passes the shared stream and
  * running offset to StatefulBoolParser for each sub-record. It returns the total bytes consumed,
  * summed from the fixed width and the nested parsers' returns.
+ *
+ * A ParserException raised while a field is being read is rethrown as a ParserException that names
+ * the field and where it starts in the record, with the first exception as its cause. Fields read
+ * before the failure stay set on the model.
  */
 package domain.vehicle.v1.parsers;
 
@@ -65,7 +69,12 @@
 
         // 0 to 255 covers every unsigned byte, so the bounds never reject a value; a short holds
         // it because Java's byte is signed.
-        short val_hardkeyEvent = ParserUtils.parseUInt8((short)0, (short)255, dataInputStream, streamOffset, limit);
+        short val_hardkeyEvent;
+        try {
+            val_hardkeyEvent = ParserUtils.parseUInt8((short)0, (short)255, dataInputStream, streamOffset, limit);
+        } catch (ParserException e) {
+            throw fieldFailure("hardkeyEvent", streamOffset - start, e);
+        }
         streamOffset += 1;
         model.setHardkeyEvent(val_hardkeyEvent);
 
@@ -73,22 +82,51 @@
         StatefulBool val_softkeyEvent = new StatefulBool();
         // Adding the nested return keeps the running offset right: 1 after the hardkey byte, then
         // 3 here, then 5, 7 and 9 after the later sub-records.
-        streamOffset += StatefulBoolParser.parse(val_softkeyEvent, dataInputStream, optionalVal1, optionalVal2, optionalVal3, streamOffset, limit);
+        streamOffset += parseStatefulBool("softkeyEvent", streamOffset - start, val_softkeyEvent, dataInputStream, optionalVal1, optionalVal2, optionalVal3, streamOffset, limit);
         model.setSoftkeyEvent(val_softkeyEvent);
 
         StatefulBool val_pedestrianProtection = new StatefulBool();
-        streamOffset += StatefulBoolParser.parse(val_pedestrianProtection, dataInputStream, optionalVal1, optionalVal2, optionalVal3, streamOffset, limit);
+        streamOffset += parseStatefulBool("pedestrianProtection", streamOffset - start, val_pedestrianProtection, dataInputStream, optionalVal1, optionalVal2, optionalVal3, streamOffset, limit);
         model.setPedestrianProtection(val_pedestrianProtection);
 
         StatefulBool val_healthWearables = new StatefulBool();
-        streamOffset += StatefulBoolParser.parse(val_healthWearables, dataInputStream, optionalVal1, optionalVal2, optionalVal3, streamOffset, limit);
+        streamOffset += parseStatefulBool("healthWearables", streamOffset - start, val_healthWearables, dataInputStream, optionalVal1, optionalVal2, optionalVal3, streamOffset, limit);
         model.setHealthWearables(val_healthWearables);
 
         StatefulBool val_emergencyAssist = new StatefulBool();
-        streamOffset += StatefulBoolParser.parse(val_emergencyAssist, dataInputStream, optionalVal1, optionalVal2, optionalVal3, streamOffset, limit);
+        streamOffset += parseStatefulBool("emergencyAssist", streamOffset - start, val_emergencyAssist, dataInputStream, optionalVal1, optionalVal2, optionalVal3, streamOffset, limit);
         model.setEmergencyAssist(val_emergencyAssist);
 
         // With two-byte StatefulBool records this is 1 + 4 × 2 = 9.
         return streamOffset - start;
     }
+
+    // Reads one StatefulBool sub-record into value and returns the bytes it took. The nested parser
+    // is never told which of the four fields it is reading, so the name is added to a failure here.
+    private static int parseStatefulBool(String field, int fieldOffset, StatefulBool value, DataInputStream dataInputStream, int optionalVal1, int optionalVal2, int optionalVal3, int streamOffset, int limit) throws ParserException {
+        try {
+            return StatefulBoolParser.parse(value, dataInputStream, optionalVal1, optionalVal2, optionalVal3, streamOffset, limit);
+        } catch (ParserException e) {
+            throw fieldFailure(field, fieldOffset, e);
+        }
+    }
+
+    // Builds the exception for a field that could not be read. fieldOffset counts from the start of
+    // the record, not of the stream, and marks where the field begins; the faulty byte itself may
+    // lie further on.
+    private static ParserException fieldFailure(String field, int fieldOffset, ParserException cause) {
+        StringBuilder message = new StringBuilder("SosTrigger.");
+        message.append(field);
+        message.append(" (starts at byte ").append(fieldOffset).append(" of the record)");
+
+        // Without a message below, the field and its position stand alone.
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+
+        ParserException failure = new ParserException(message.toString());
+        failure.initCause(cause);
+
+        return failure;
+    }
 }
